In the clipboard dialog for a sub-user, entries often arrive as several separate messages, but pressing PAST overwrites the text in the box and drops the valid items already saved. Each message therefore needs its own trip through the dialog. Holding PAST down should add the clipboard text to what is already there and keep the saved items. The dialog should mention this, and a normal press should still start over.

The PAST click listener knows only one way to paste. When the clipboard holds text, it calls `previewBox.setText(text)`, which replaces whatever is in the box, and then clears `accumulatedValidItems`, the list of valid items saved across repeated Add presses. That suits a fresh batch, but it gives the admin no way to combine two messages. If they paste a second message while correcting lines from the first, both the uncorrected lines and the saved items are lost, and the status text does not say so.

I want a second way to paste that leaves the existing one alone. A confirmation on every PAST press would protect the data, but it would slow down the common case and still not combine anything. A fourth button would squeeze a row that is probably already tight for its labels. A long press on PAST costs no space in that row. Because a long press is hard to discover, I add a small grey line under `statusView` that explains it. It makes the dialog slightly taller, so the layout should be checked on a short screen.

Both gestures read the clipboard, handle the empty case and update the status in the same way, so I move the listener body into a local function, `pasteClipboard`, with an `append` parameter. The click passes false and the long click passes true. The long-click listener returns true, which matters because Android would otherwise also deliver the click on release, and that click would replace the text just appended. It also means that holding PAST no longer acts as a plain press, which is the one existing gesture that changes.

Suppose the box holds "bad1" and "bad2" on two lines, three items are saved and the clipboard holds "next". Today PAST leaves only "next" in the box and no saved items, and a normal press still does exactly that. With a long press the box holds "bad1", "bad2" and "next" on three lines, and the three items stay saved. If the box is empty or holds only whitespace, a long press sets the text to "next" with no blank line in front, and the saved items still survive. I trim trailing whitespace from the current text before joining, so a final newline in the box does not produce an empty line. Long-pressing twice with the same clipboard adds the text twice. I accept that, because a repeated message may be intentional and the result can be edited in the box.

An empty clipboard changes only the status text for either gesture. The comment on `accumulatedValidItems` says the list is cleared on each paste, so it has to be narrowed to replacing pastes. A test should pin down the box text after a click and after a long click on a filled box, the long click on an empty box, and that items saved by an earlier Add press are submitted after a long press but not after a click.

@@ -497,6 +497,13 @@
 
         container.addView(title)
         container.addView(statusView)
+        // A long press is easy to miss, so the dialog always shows what it does.
+        container.addView(TextView(this).apply {
+            text = "Long-press PAST to add to the text below"
+            textSize = 12f
+            setTextColor(android.graphics.Color.GRAY)
+            setPadding(0, 0, 0, padding / 2)
+        })
         container.addView(scroll)
         container.addView(buttonRow)
 
@@ -506,27 +513,44 @@
             .create()
 
         // Holds the valid items saved across repeated Add presses within one dialog. It is cleared
-        // on each paste and discarded with the dialog.
+        // on each replacing paste, kept on an appending one, and discarded with the dialog.
         val accumulatedValidItems = mutableListOf<com.synerel.two_d_admin.utils.ParsedItem>()
 
         btnCancel.setOnClickListener { dialog.dismiss() }
 
-        btnPast.setOnClickListener {
+        // Puts the clipboard text into the box, either in place of the current text or on a new
+        // line after it.
+        fun pasteClipboard(append: Boolean) {
              val clip = clipboard.primaryClip
              // Only the first clip item is used, coerced to text. An empty or missing clipboard
              // leaves the box unchanged and only updates the status.
              val text = clip?.getItemAt(0)?.coerceToText(this)?.toString() ?: ""
              if (text.isNotEmpty()) {
-                 previewBox.setText(text)
+                 val current = previewBox.text.toString().trimEnd()
+                 if (append && current.isNotEmpty()) {
+                     previewBox.setText(current + "\n" + text)
+                 } else {
+                     previewBox.setText(text)
+                 }
                  previewBox.visibility = android.view.View.VISIBLE
                  statusView.text = "PAST ကိုနှိပ်ပြီးပါပြီ။ 'ထည့်မယ်' ကိုနှိပ်၍ ရှေ့ဆက်ပါ။"
                  statusView.setTextColor(android.graphics.Color.BLUE)
-                 // A new paste starts a fresh batch, so items kept from earlier partial parses are
-                 // dropped.
-                 accumulatedValidItems.clear()
+                 // A replacing paste starts a fresh batch, so items kept from earlier partial
+                 // parses are dropped.
+                 if (!append) {
+                     accumulatedValidItems.clear()
+                 }
              } else {
                  statusView.text = "Clipboard မရှိပါ"
              }
+        }
+
+        btnPast.setOnClickListener { pasteClipboard(append = false) }
+
+        btnPast.setOnLongClickListener {
+             pasteClipboard(append = true)
+             // Consuming the long press keeps the click from replacing the text on release.
+             true
         }
 
         // Builds the final item list in steps. Valid lines are saved into accumulatedValidItems,
